The gem-cat question can be graded against itself. When the cat list holds more than one gem cat, only the first in ruby, sapphire, emerald, diamond order is accepted, yet the other gem that is present is still offered and filed as a wrong answer, so a true choice gets marked wrong. Calling getAnswerOptions a second time also appends the three wrong answers again. Any gem that is present besides the accepted one should be left out of the options and the wrong answers. Repeated calls should give the same answers. Single-gem and no-gem lists should behave exactly as now.

Right now getAnswerOptions picks the answer with an if/else-if chain over the cat list: ruby, then sapphire, then emerald, then diamond. The first gem found becomes correctAnswer and the other three localized names are appended to wrongAnswers. After the chain, all four names go into the options list unconditionally, which is then shuffled. The comment above the chain already admits the priority rule: if ruby and emerald are both present, ruby is correct.

The trouble is what that rule does to the player. Take a list that holds sapphirecat and diamondcat but no ruby. The chain takes the sapphire branch, so correctAnswer is sapphire and wrongAnswers is ruby, emerald, diamond. The options are all four names. Diamond is really in the list, so a player who picks it has answered the question correctly, but it sits in wrongAnswers and will be graded wrong. The question claims to have one right answer while showing two.

The second problem is simpler. wrongAnswers is a field initialised once, and getAnswerOptions only ever appends to it. It never clears it. A second call on the same object for that sapphire-and-diamond list leaves wrongAnswers as ruby, emerald, diamond, ruby, emerald, diamond. correctAnswer is overwritten each time, so that part happens to be stable, but anything that reads getWrongAnswers after the options were built twice sees duplicates.

I could fix the ambiguity by choosing gems so that two never appear together. But the list comes in from the caller, and QuestionsGame hands over whatever cats the round produced, so this class cannot control it. Another way would be to accept any present gem as correct, but correctAnswer is a single String and callers read it through getCorrectAnswer, so that would change the shape of the question. The least disruptive fix keeps the priority rule as it is and drops every further present gem from both the options and the wrong answers. What remains is one true option and only false ones.

The four hand-written branches make this awkward. Each is a near copy of the others, and the "other three" lists are spelled out by hand. I am going to replace them with a table. A small private method returns the gem drawable ids in priority order, and a parallel constant array holds the matching localization keys, "ruby", "sapphire", "emerald", "diamond", the same keys the method looks up today. A single loop then walks the gems. An absent gem is a wrong answer and an option. The first present gem becomes correctAnswer and an option. Any later present gem is skipped. The constructor builds its shuffled list from the same helper, so the order is written down only once. It collects the ids into an ArrayList instead of Arrays.asList. That drops the only use of Arrays, and its import, and I rewrite the comment that explained the fixed-size list.

For the repeated-call problem, the method resets correctAnswer to null and clears wrongAnswers before the loop, so each call rebuilds both from the list. I prefer rebuilding over remembering a first result, because nothing here forbids the cat list from changing between calls, and rebuilding keeps the method's output tied to the list it reads.

The no-gem case needs care. Today, with no gem present, correctAnswer stays null, wrongAnswers stays empty and all four names are offered. With the loop, every gem would land in wrongAnswers, which changes what getWrongAnswers returns in a case the task says to leave alone. So after the loop, if correctAnswer is still null, I clear wrongAnswers again. The options still hold all four names, as before, and a comment says this is deliberate.

The single-gem case must come out identical, since RulesTest asserts "Sapphire" as the right answer for its cat list. With only sapphirecat present, the old code gives correctAnswer sapphire, wrongAnswers ruby, emerald, diamond, and four options. The new loop visits ruby (absent, wrong), sapphire (present, correct), emerald (absent, wrong), diamond (absent, wrong). The result is the same correct answer, the same wrong answers in the same order, and the same four options before shuffling. With only rubycat present, the old wrong answers are sapphire, emerald, diamond, and the loop gives exactly that too. The question text comes from Question, which I do not touch, so the other assertion there is unaffected.

For the two-gem example, the new code gives correctAnswer sapphire, wrongAnswers ruby and emerald, and options sapphire, ruby and emerald, shuffled. Diamond no longer appears anywhere. A second call yields the same two wrong answers, not six. One consequence a caller will notice is that the options list can now be shorter than four when several gems are present: three with two gems, down to one when all four are in the list. I expect the answer screen probably lays out buttons from the returned list, but that still has to be checked. I prefer a shorter list to showing a choice that is true and graded false.

Cats.contains is called with an int, as before, so the value is boxed to Integer and equality works the same way it did in the old branches. The unused Random local stays where it is, and the shuffle at the end is unchanged. The constructor still shuffles the same four ids and takes the first three for the displayed terms. The header comment at the top of the file gets rewritten to describe the new rule, since it currently says the other three gems are always the wrong answers.

A test should cover a list with two gem cats, say sapphire and diamond. It should assert that getCorrectAnswer is sapphire, that getWrongAnswers holds exactly ruby and emerald, and that the options do not contain diamond. It should call getAnswerOptions twice and check that wrongAnswers still has two entries. A no-gem list should still give a null correct answer, empty wrong answers and four options. The existing sapphire case pins the single-gem behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a question asking which gem cat is in the given list. The constructor shuffles the four
  * gem drawables and shows three of them, so which gem is left out varies. getAnswerOptions checks
- * the list for ruby, sapphire, emerald and diamond in that order, and makes the first one found
- * the correct answer and the other three the wrong answers. It returns all four localized gem
- * names, shuffled.
+ * the list for ruby, sapphire, emerald and diamond in that order and makes the first one found the
+ * correct answer. Every gem that is not in the list becomes a wrong answer; any further gem that is
+ * in the list is left out of the options, since it would be a second correct choice. The answers
+ * are rebuilt on each call and returned shuffled.
  */
 package com.cyretra.crux.a44cats.activities.questions.questions;
 
@@ -13,7 +14,6 @@
 import com.cyretra.crux.a44cats.utilities.Localization;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -36,24 +36,31 @@
     int rubycat = R.drawable.rubycat;
     int sapphirecat = R.drawable.sapphirecat;
 
+    // Localization keys of the gem names, in the same order as getGemCatsInPriorityOrder().
+    private static final String[] GEM_NAME_KEYS = {"ruby", "sapphire", "emerald", "diamond"};
+
     public ShinyCat(ArrayList<Integer> cats, Context context) {
         // Passes 4 points and difficulty level 2 to Question.
         super(4, 2, context);
         this.cats = cats;
         this.ctx = context;
-        // Arrays.asList returns a fixed-size list backed by an array; shuffling reorders it in
-        // place, which is all this needs.
-        List<Integer> catsWithAUniqueName = Arrays.asList(rubycat, sapphirecat, emeraldcat, diamondcat);
+        // All four gem cats, shuffled so that the three shown (and the one left out) vary.
+        List<Integer> catsWithAUniqueName = new ArrayList<Integer>();
+        for (int gemCat : getGemCatsInPriorityOrder()) {
+            catsWithAUniqueName.add(gemCat);
+        }
         Collections.shuffle(catsWithAUniqueName);
         leftTermDrawableId = catsWithAUniqueName.get(0);
         operatorDrawableId = catsWithAUniqueName.get(1);
         rightTermDrawableId = catsWithAUniqueName.get(2);
     }
 
+    // Set by getAnswerOptions; null until it runs, or when the list holds no gem cat.
     public String getCorrectAnswer() {
         return correctAnswer;
     }
 
+    // Filled by getAnswerOptions with the gems that are not in the list.
     public ArrayList<String> getWrongAnswers() {
         return wrongAnswers;
     }
@@ -70,46 +77,37 @@
         return operatorDrawableId;
     }
 
+    // The gem cats in the order getAnswerOptions checks them; GEM_NAME_KEYS follows the same order.
+    private int[] getGemCatsInPriorityOrder() {
+        return new int[]{rubycat, sapphirecat, emeraldcat, diamondcat};
+    }
+
     public ArrayList<String> getAnswerOptions() {
         ArrayList<String> answers = new ArrayList<String>();
 
         Random rand = new Random(new Random().nextLong());
-        String emerald = Localization.getStringRes(ctx, "emerald");
-        String diamond = Localization.getStringRes(ctx, "diamond");
-        String ruby = Localization.getStringRes(ctx, "ruby");
-        String sapphire = Localization.getStringRes(ctx, "sapphire");
+        // Rebuilt on every call, so asking twice neither piles up duplicate wrong answers nor
+        // keeps a stale correct answer.
+        correctAnswer = null;
+        wrongAnswers.clear();
+        int[] gemCats = getGemCatsInPriorityOrder();
         // Only the first gem found counts, so if ruby and emerald are both present, ruby is
-        // correct. If no gem is present, correctAnswer stays null and wrongAnswers stays empty.
-        if (cats.contains(rubycat)){
-            correctAnswer = ruby;
-            wrongAnswers.add(sapphire);
-            wrongAnswers.add(emerald);
-            wrongAnswers.add(diamond);
+        // correct. Emerald is then true as well, so it is neither a wrong answer nor an option.
+        for (int i = 0; i < gemCats.length; i++) {
+            String name = Localization.getStringRes(ctx, GEM_NAME_KEYS[i]);
+            if (!cats.contains(gemCats[i])) {
+                wrongAnswers.add(name);
+                answers.add(name);
+            } else if (correctAnswer == null) {
+                correctAnswer = name;
+                answers.add(name);
+            }
         }
-        else if (cats.contains(sapphirecat)){
-            correctAnswer =  sapphire;
-            wrongAnswers.add(ruby );
-            wrongAnswers.add( emerald);
-            wrongAnswers.add( diamond);
+        // If no gem is present, correctAnswer stays null and, as before, there are no wrong
+        // answers while all four gem names are still offered.
+        if (correctAnswer == null) {
+            wrongAnswers.clear();
         }
-        else if (cats.contains(emeraldcat)){
-            correctAnswer = emerald;
-            wrongAnswers.add(ruby);
-            wrongAnswers.add(sapphire);
-            wrongAnswers.add(diamond);
-        }
-        else if (cats.contains(diamondcat)){
-            correctAnswer =  diamond;
-            wrongAnswers.add(ruby);
-            wrongAnswers.add(sapphire);
-            wrongAnswers.add(emerald);
-        }
-        // The options always hold all four gem names, whichever branch ran, so the correct name is
-        // among them whenever one was set.
-        answers.add(emerald);
-        answers.add(sapphire);
-        answers.add(ruby);
-        answers.add(diamond);
 
         Collections.shuffle(answers);
         return answers;
